Invite history should hold one entry per person. Today an update replaces only the first entry sharing a userIdPar, email or mobile, so a second entry for that person stays. An update with empty identifiers also wipes the stored ones, and a user sharing a mobile with another overwrites that user's entry.

Wanted: an update joins all of the person's entries at the earliest position and keeps any stored userIdPar, email or mobile it leaves empty. Entries with different positive userIdPar values stay separate. Other fields still come from the update, and untouched duplicates may remain.

I start from what addOrReplace does today. It copies the incoming invitee, asks findHistoryInvite for an index, and then either writes the copy over that one position or, when force is set, appends it. So each update touches at most one stored entry, and everything depends on which entry findHistoryInvite returns and on what the overwritten entry contained.

findHistoryInvite walks the list once and stops at the first entry that satisfies any of three conditions: equal positive userIdPar, equal non-empty email, or equal mobile after removeCountryCode. The three conditions are joined with a plain or, so list order decides, not the strength of the match. An early entry that shares only a mobile wins over a later entry with the same userIdPar.

The first consequence is leftover duplicates. Take a history with entry 0 holding userIdPar 0 and email "mail-a", and entry 1 holding userIdPar 7 and mobile "100200". This is a natural state if a person is first invited by email and later by account. Now an invitee arrives with userIdPar 7, email "mail-a" and mobile "100200". The present code stops at entry 0 because the email matches and overwrites it. Entry 1 stays, so the history now has two entries with userIdPar 7, and later updates for 7 only ever refresh the first of them.

The second consequence is lost identifiers. Suppose the history has one entry with userIdPar 7, email "mail-a" and mobile "100200", and an update arrives with userIdPar 7 but empty email and mobile. The whole entry is overwritten, so both stored values vanish. If the same person is then added by email only, with userIdPar 0, nothing matches and a second entry is appended. InviteService passes single invitees and lists to notifyInviteeJoined, and it is probable that some of them carry only part of the identifiers, though that still has to be checked there.

The third consequence is the opposite mistake. If userIdPar 7 is stored with mobile "100200" and an invitee with userIdPar 9 and the same mobile is added, the mobile condition matches and user 7 is replaced by user 9. Two different positive userIdPar values are good evidence of two people, for instance two accounts behind one office phone, and the weaker identifier should not override that evidence.

These three belong together. If I join every matching entry without fixing the third, a shared mobile would make several users collapse into one, which is worse than today. If I join entries without keeping identifiers, the joined entry forgets the values that made the match possible. So I treat this as one rewrite of the matching and merging, not as three small corrections.

For matching, I make findHistoryInvite search in order of strength: userIdPar first, then email, then mobile. The email and mobile searches skip an entry when isOtherUser says that both sides have positive userIdPar values that differ. An entry with userIdPar 0 can still be matched by email or mobile, which is how an invitee known only by email gets connected to an account later. I also return early when the incoming mobile is empty, since it cannot match anything and there is no reason to normalise every stored number.

For merging, absorbMatches repeats the search until it finds nothing. Each round removes one matching entry from the list and lets keepIdentifiers fill the gaps in the copy. The loop is needed because the copy can learn something: an update with only userIdPar 7 picks up "mail-a" from the first entry it absorbs, and that email can then match another entry with userIdPar 0. Every round shortens the list by one, so the loop always ends. Since the strongest match is absorbed first, its values fill the gaps before those of weaker matches.

I considered a single filter that removes all entries matching the incoming item. It is shorter, but it misses these indirect matches. It is also wrong when the item has no userIdPar: an item with email "mail-a" and mobile "100200" could match user 7 by email and user 9 by mobile, and both would be removed. With the loop, user 7 is absorbed first, the copy takes userIdPar 7, and user 9 is then recognised as someone else and stays.

The position should not jump around for whoever displays the list. absorbMatches therefore returns the smallest index it removed, and addOrReplace inserts the copy there. Everything before that index is untouched, so the insertion index is always valid. When exactly one entry matches, the result sits where the overwrite would have put it. In the first example, entry 1 is absorbed by userIdPar, then entry 0 by email, the returned index is 0, and the history ends as one entry with userIdPar 7, "mail-a" and "100200".

I limit the preserved fields to userIdPar, email and mobile. Name, department, image path and the two times keep coming from the update, because an empty value there may be a real change, such as a cleared department. The cost is that an update can no longer blank a stored email or mobile. I accept that, because an empty identifier in an update much more often means that the sender did not have it. A non-empty new email or mobile still replaces the stored one.

Callers see some differences, though no signature changes. An invitee passed to addToInviteeHistory with a different positive userIdPar but a shared mobile is now appended, where it used to take over the other user's entry. The same invitee passed to notifyInviteeChanged is ignored unless it has an entry of its own. CallHistoryViewModel implements the storage callback, and the list it receives can now be shorter than the previous one, so I state that on the callback. The stored JSON keeps its shape.

Cleaning up old duplicates on every read would also be possible, but it compares each entry with all the others, and the mobile search calls removeCountryCode for each comparison. I prefer to leave that cost out of plain reads. Old duplicates disappear as soon as an update for that person reaches them, and until then they do no more harm than they do now.

Tests should pin down the three examples, including the final order with unrelated entries before and after the joined ones. They should also cover the indirect match through a learned email, the item without userIdPar that touches users 7 and 9, and an invitee with no identifiers at all, which must still be appended under force and ignored without it. One last check is that the caller's own object is not modified, since keepIdentifiers writes only to the copy made in addOrReplace.

@@ -5,6 +5,10 @@
  * through notifyStorageChanged. addToInviteeHistory adds unknown invitees. notifyInviteeChanged
  * and notifyInviteeJoined only replace entries already in the history and write nothing when none
  * match. setUmsUserId should come first, since the key depends on it.
+ *
+ * An update leaves one entry for the person it is about: all entries that match by userIdPar, email
+ * or mobile are joined, and identifiers that the update leaves empty stay as stored. Entries with
+ * different positive userIdPar values are never joined.
  */
 package com.cydelix.service.util
 
@@ -30,6 +34,9 @@
     private val storageCallbackList = CopyOnWriteArrayList<InviteStorageCallback>()
 
     /**
+     * Puts a copy of newItem in the place of the earliest entry for the same person and drops that
+     * person's other entries. Identifiers that newItem leaves empty are taken from those entries.
+     *
      * Returns whether toList changed: true if a match was replaced, or if force appended a new
      * item. Without force, an unmatched item leaves the list unchanged and gives false.
      */
@@ -42,36 +49,71 @@
         // The list holds a copy, so later edits to the caller's object do not reach stored
         // history.
         val item = inviteCopy(newItem)
-        val index = findHistoryInvite(item, toList)
+        val index = absorbMatches(item, toList)
         if(index==-1){
             //是否强制添加
             if(force) toList.add(item)
         }else{
-            toList[index] = item
+            // The matches are already removed, so the item is inserted, not set.
+            toList.add(index, item)
             changed = true
         }
         return changed
     }
 
     /**
-     * Gives the index of the first entry matching by userIdPar (only when positive), by non-empty
-     * email, or by mobile after removeCountryCode with a non-empty stored value, else -1. For
-     * example, an invitee with userIdPar 0 can still match on email.
+     * Gives the index of the strongest match, else -1: first by userIdPar (only when positive),
+     * then by non-empty email, then by mobile after removeCountryCode. Email and mobile never match
+     * an entry of another user. For example, an invitee with userIdPar 0 can still match on email.
      */
     private fun findHistoryInvite(
         inviteeInfo: MeetingInviteeInfoResp.MeetingInvitee,
         list: List<MeetingInviteeInfoResp.MeetingInvitee>
-    ) = list.withIndex().find {
-        (inviteeInfo.userIdPar > 0L && inviteeInfo.userIdPar == it.value.userIdPar)
-                || (!TextUtils.isEmpty(inviteeInfo.email) && TextUtils.equals(inviteeInfo.email, it.value.email))
-                || run item@{
-            val old = PhoneNumberUtils.removeCountryCode(it.value.mobile)
-            val new = PhoneNumberUtils.removeCountryCode(inviteeInfo.mobile)
-            // The labelled lambda lets return@item yield the mobile check as the third condition's
-            // value.
-            return@item !TextUtils.isEmpty(old) && TextUtils.equals(old, new)
-        }
-    }?.index ?: -1
+    ):Int{
+        if(inviteeInfo.userIdPar > 0L){
+            val sameUser = list.indexOfFirst { it.userIdPar == inviteeInfo.userIdPar }
+            if(sameUser!=-1) return sameUser
+        }
+        if(!TextUtils.isEmpty(inviteeInfo.email)){
+            val sameEmail = list.indexOfFirst {
+                !isOtherUser(inviteeInfo, it) && TextUtils.equals(inviteeInfo.email, it.email)
+            }
+            if(sameEmail!=-1) return sameEmail
+        }
+        if(TextUtils.isEmpty(inviteeInfo.mobile)) return -1
+        val new = PhoneNumberUtils.removeCountryCode(inviteeInfo.mobile)
+        return list.indexOfFirst {
+            val old = PhoneNumberUtils.removeCountryCode(it.mobile)
+            !isOtherUser(inviteeInfo, it) && !TextUtils.isEmpty(old) && TextUtils.equals(old, new)
+        }
+    }
+
+    /**
+     * Two different positive userIdPar values mean two people, even with a shared email or mobile.
+     */
+    private fun isOtherUser(
+        one: MeetingInviteeInfoResp.MeetingInvitee,
+        other: MeetingInviteeInfoResp.MeetingInvitee
+    ) = one.userIdPar > 0L && other.userIdPar > 0L && one.userIdPar != other.userIdPar
+
+    /**
+     * Removes every entry for the same person as item from the list and keeps their identifiers in
+     * item. Gives the index of the earliest removed entry, else -1.
+     */
+    private fun absorbMatches(
+        item: MeetingInviteeInfoResp.MeetingInvitee,
+        list: MutableList<MeetingInviteeInfoResp.MeetingInvitee>
+    ):Int{
+        var position = -1
+        var index = findHistoryInvite(item, list)
+        while(index!=-1){
+            keepIdentifiers(item, list.removeAt(index))
+            position = if(position==-1) index else minOf(position, index)
+            // The item may have gained an identifier that matches one more entry.
+            index = findHistoryInvite(item, list)
+        }
+        return position
+    }
 
     private fun inviteCopy(inviteeInfo: MeetingInviteeInfoResp.MeetingInvitee):MeetingInviteeInfoResp.MeetingInvitee{
         val info = MeetingInviteeInfoResp.MeetingInvitee()
@@ -86,6 +128,25 @@
         return info
     }
 
+    /**
+     * Fills only the identifiers that item lacks. All other fields stay as the update gave them,
+     * since an empty value there can be a real change.
+     */
+    private fun keepIdentifiers(
+        item: MeetingInviteeInfoResp.MeetingInvitee,
+        stored: MeetingInviteeInfoResp.MeetingInvitee
+    ){
+        if(item.userIdPar <= 0L && stored.userIdPar > 0L){
+            item.userIdPar = stored.userIdPar
+        }
+        if(TextUtils.isEmpty(item.email) && !TextUtils.isEmpty(stored.email)){
+            item.email = stored.email
+        }
+        if(TextUtils.isEmpty(item.mobile) && !TextUtils.isEmpty(stored.mobile)){
+            item.mobile = stored.mobile
+        }
+    }
+
     private fun notifyStorageChanged(list: List<MeetingInviteeInfoResp.MeetingInvitee>){
         // Encoded the same way getInviteHistory decodes: JSON first, then URL encoding.
         val json = URLEncoder.encode(Gson().toJson(list), Charsets.UTF_8.name())
@@ -102,6 +163,9 @@
         }
     }
 
+    /**
+     * Updates a known invitee in its place and adds an unknown one at the end.
+     */
     fun addToInviteeHistory(invitee: MeetingInviteeInfoResp.MeetingInvitee){
         val toList = mutableListOf<MeetingInviteeInfoResp.MeetingInvitee>()
         toList.addAll(getInviteHistory())
@@ -124,7 +188,8 @@
     fun notifyInviteeChanged(user: MeetingInviteeInfoResp.MeetingInvitee){
         val toList = mutableListOf<MeetingInviteeInfoResp.MeetingInvitee>()
         toList.addAll(getInviteHistory())
-        // Without force, an invitee not already in history is ignored and nothing is written.
+        // Without force, an invitee not already in history is ignored and nothing is written. That
+        // includes a user who only shares an email or mobile with another stored user.
         val changed = addOrReplace(user, toList)
         if(changed){
             notifyStorageChanged(toList)
@@ -157,6 +222,9 @@
     }
 
     interface InviteStorageCallback{
+        /**
+         * inviteeList can be shorter than before, since an update joins the entries of one person.
+         */
         fun onInviteStorageChanged(inviteeList: List<MeetingInviteeInfoResp.MeetingInvitee>){}
     }
 
